The queue saves the word now playing per list (mode, id) but can only hand that back as a raw word hash. Every place that builds a queue has to search the items for that hash itself. If the word is not in the list yet, the saved spot is simply lost. The queue should be able to start at, or jump to, the saved word on its own. If that word is missing, it should keep the given start and move there once the list holds it. Existing ways of building and using the queue must behave exactly as today.

Right now the queue is half of a resume feature. OooO0o takes the item at the current index, records lastPosition = index, and writes that item's wordHash into the preferences. The key is built from the pair it is given. OooO0OO reads the same key back and returns the stored hash, or -1 when nothing was saved. That is where the class stops. It never turns the hash back into an index, so the round trip is only half done.

The service probably closes the gap by hand. It calls OooO0OO(mode, currentId) into a targetWordHash and then works out a selectedPosition before calling new WordCardPlayer(items, selectedPosition). That search sits outside the class that owns both items and the saved key. Every place that wants to resume has to repeat it. Each copy also has to make its own choice about nulls, duplicates and a word that is not found.

There is a second hole. When the saved word is not among the current items, nothing remembers it. This can happen when the list is still being filled, or after playQueue.items.clear() followed by OooO0O0(). Yet the class already carries a private pendingPosition field that starts at -1. OooO0o0 resets it to -1 again, and nothing else in the class uses it. It looks like the slot meant for exactly this, so I will give it that job and name it pendingWordHash. The field is private, so the rename touches nothing outside.

The plan has a few parts. A public indexOfWordHash(int) returns the first index whose item has that wordHash, or -1. It skips null entries and returns -1 when items is null. A public restoreSaved(mode, userId) reads the hash through OooO0OO and has three outcomes. If nothing is saved, it clears any pending hash, leaves index alone and returns false. If the word is found, it sets index there, clears pending and returns true. If the word is saved but absent, it keeps the hash in pendingWordHash, leaves index alone and returns false. A four-argument constructor (items, mode, userId, fallbackIndex) chains to the existing (items, index) constructor with the fallback and then calls restoreSaved. The fallback is therefore clamped by OooO0O0 exactly as today before the restore is tried.

The pending hash has to be applied somewhere. OooO0O0 is the method the service already calls after reshaping items, and both existing constructors end with it. So after its clamp, if pendingWordHash is not -1, it looks the hash up. On a hit it moves index there and clears the pending hash. On a miss, index keeps its clamped value and the hash stays pending. OooO0o also clears the pending hash right after it records lastPosition. Once a new word has been saved, the older pending one is stale and must not later pull the queue back.

I thought about other ways to do this. One is to have OooO0OO return an index instead of a hash. That would change what the service gets from OooO0OO(5, currentId) and OooO0OO(mode, currentId), which is not allowed. Another is to build the lookup into the existing two-argument constructor. That would silently change new WordCardPlayer(items, index) for every caller, and that constructor has no mode or id to look up anyway. A new constructor plus an explicit method keeps both old entry points identical. Storing a pending index instead of a hash would also be wrong. An index into a list that is about to be cleared or refilled says nothing about where the word will end up.

For existing callers nothing moves. pendingWordHash starts at -1 in its initializer and OooO0o0 keeps resetting it to -1. So the new branch in OooO0O0 is skipped unless restoreSaved has stored something. Both old constructors, OooO0O0 after items.clear(), OooO00o and OooO0o therefore give what they give today. The only new effect on an old path is that OooO0o clears a pending hash, which can only exist if a caller opted in. The preference key and the stored value are unchanged, so saved data from earlier runs still resolves.

Here is a found word. Say items hold word hashes 11, 22 and 33, and the saved hash for (2, 7L) is 33. Today new WordCardPlayer(items, 0) leaves index 0, and OooO0OO(2, 7L) returns 33 for the caller to resolve. With the change, new WordCardPlayer(items, 2, 7L, 0) clamps 0 to 0, and restoreSaved finds 33 at position 2. Index becomes 2, pendingWordHash stays -1, and OooO00o returns the third item.

Here is a missing word. Say the saved hash is 44, the same three items are present, and the fallback is 5. The clamp turns 5 into 0 because 5 >= items.size() of 3. restoreSaved finds no 44, so index stays 0, pendingWordHash becomes 44 and the call returns false. Later an item with hash 44 is appended as the fourth entry, and OooO0O0 is called. The clamp leaves 0 alone, the lookup finds 44 at 3, and index becomes 3 with pending cleared. If instead OooO0o is called first, pending goes back to -1 and the later OooO0O0 keeps index 0.

Some edge cases need care. Duplicate hashes resolve to the first match, which is stable and predictable. A null element is skipped rather than dereferenced. Using -1 as "no pending word" matches OooO0OO, which already uses -1 as "nothing saved". A word whose hash happens to be -1 therefore cannot be resumed, just as today. When items is null, indexOfWordHash returns -1, so a restore on a queue without a list only records the pending hash.

Some comments also need updating. The field comment must now describe two different things. The first constructor's note speaks of "the other form", and the second constructor's comment says "both constructors" end with OooO0O0. Both are wrong once a third constructor exists. OooO0o0's summary should also mention the pending word, and OooO0O0's summary should say it can move to that word.

Tests should pin down the following. The saved word is found after a plain constructor with the same list. A missing word leaves the clamped fallback and returns false. A pending hash is applied by the next OooO0O0 that sees it and is cleared afterwards. OooO0o drops a pending hash. With nothing saved, index is untouched and false is returned. Duplicates pick the first index. Null items and a null list do not throw. The two-argument constructor still gives the same index as before for in-range and out-of-range values.

@@ -24,10 +24,11 @@
     public int position = 0;
     private WordCardPlayActivity activity;
     /**
-     * Both start at -1, before any position has been recorded.
+     * lastPosition starts at -1, before any position has been recorded.
+     * pendingWordHash is a saved word hash not yet found in items; -1 when there is none.
      */
     private int lastPosition = -1;
-    private int pendingPosition = -1;
+    private int pendingWordHash = -1;
     Bitmap bitmap;
 
     // 初始化本类的本地方法实现
@@ -38,7 +39,7 @@
     }
 
     /**
-     * This form stores activity. The other form leaves activity null and first calls OooO0o0.
+     * This form stores activity. The other forms leave activity null and first call OooO0o0.
      */
     public WordCardPlayer(WordCardPlayActivity activity, List<WordCardAudioPlayer> items, int index) {
         this.activity = activity;
@@ -51,14 +52,23 @@
         this.items = items;
         this.index = index;
         OooO0o0();
-        // OooO0o0 runs before OooO0O0; both constructors end with OooO0O0.
+        // OooO0o0 runs before OooO0O0; both of these constructors end with OooO0O0.
         OooO0O0();
     }
 
-    /** Starts without any recorded position. */
+    /**
+     * Starts at the word saved by OooO0o for the list (mode, id). When that word is not in items,
+     * starts at fallbackIndex and keeps the word pending (see restoreSaved).
+     */
+    public WordCardPlayer(List<WordCardAudioPlayer> items, int mode, long userId, int fallbackIndex) {
+        this(items, fallbackIndex);
+        restoreSaved(mode, userId);
+    }
+
+    /** Starts without any recorded position or pending word. */
     private void OooO0o0() {
         lastPosition = -1;
-        pendingPosition = -1;
+        pendingWordHash = -1;
     }
 
     public native void OooO0oO(View view, Activity activity);
@@ -70,6 +80,8 @@
             return;
         }
         lastPosition = index;
+        // A newly saved word replaces any word still waiting to be found.
+        pendingWordHash = -1;
         DictApplication.prefs.edit().putInt(OooO0Oo(newPosition, userId), current.wordHash).apply();
     }
 
@@ -81,10 +93,31 @@
         return items.get(index);
     }
 
-    /** Keeps index inside the list. */
+    /** First index in items whose word hash matches, or -1 when none does. */
+    public int indexOfWordHash(int wordHash) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            WordCardAudioPlayer item = items.get(i);
+            if (item != null && item.wordHash == wordHash) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Keeps index inside the list, then moves to the pending saved word once items hold it. */
     public void OooO0O0() {
         if (items == null || index < 0 || index >= items.size()) {
             index = 0;
+        }
+        if (pendingWordHash != -1) {
+            int found = indexOfWordHash(pendingWordHash);
+            if (found >= 0) {
+                index = found;
+                pendingWordHash = -1;
+            }
         }
     }
 
@@ -95,6 +128,27 @@
         return DictApplication.prefs.getInt(OooO0Oo(index, time), -1);
     }
 
+    /**
+     * Moves index to the word saved by OooO0o for the list (mode, id) and returns true.
+     * When that word is saved but not in items, index stays as it is, the word stays pending
+     * and OooO0O0 moves to it once items hold it. When nothing is saved, index stays as it is.
+     */
+    public boolean restoreSaved(int mode, long userId) {
+        int savedHash = OooO0OO(mode, userId);
+        if (savedHash == -1) {
+            pendingWordHash = -1;
+            return false;
+        }
+        int found = indexOfWordHash(savedHash);
+        if (found < 0) {
+            pendingWordHash = savedHash;
+            return false;
+        }
+        index = found;
+        pendingWordHash = -1;
+        return true;
+    }
+
     public static native void OooO0oo(Activity activity, int index, int index1, int itemCount);
 
     private static String OooO0Oo(int index, long time) {
